The lock pattern view does not show enough of the stroke being drawn. Once several circles are joined, nothing tells the user in which order or direction they were reached. Between the last circle and the finger nothing is drawn at all, so the pattern seems to lag behind the hand. Each joined circle should show which way the stroke leaves it, in the normal and the error colour alike, and a paler line should follow the finger until it lifts or the system takes the gesture away. What the listener receives must not change.

The view paints a stroke in two passes. It first draws every circle by its cell type, then walks mSelectedCells and joins each cell to the one before it. The list is ordered, but the picture is not: a plain line between two circles looks the same whichever end came first. A user who has just been told that the pattern is wrong sees the red lines and cannot read from them where the stroke started or which way it ran.

The second gap is at the moving end. The drawing code only knows cells, so the picture changes only when a new cell is reached. ACTION_MOVE already sets mISMove and asks for a redraw, yet none of the drawing lines reads that flag, so most of those redraws paint the same thing again. The cost of following the finger is already being paid; only the position is missing.

Both needs are about the same stroke, so I treat them as one piece of work. The class already declares mMatrix and mTrianglePath, the latter commented as a triangle, and the drawing lines use neither. They fit an arrow well: one triangle shaped for the current circle size, then turned and moved by the matrix for each cell. I would rather put them to use than add a parallel set of fields.

For the arrow's place I choose the gap between the dot and the ring of the cell the stroke leaves. Halfway along the line is the obvious alternative, but a long step can pass over another circle, and an arrow at its middle would land on that circle's dot. Inside the starting circle, each cell carries at most one arrow, because a cell appears in the list once and has at most one successor. The last cell carries none, which marks the end of the stroke.

The triangle is built in onMeasure right after the two radii are known, pointing along the positive x axis with the cell centre at the origin. With a width of 620 and mOffset at 10, the ring radius is 75 and the dot radius 25. The gap is 50, so the base sits 37.5 from the centre, the tip 62.5, and the half base is 12.5. It scales with the view, and no path has to be created during drawing.

The present drawLine stands in the way of a correct arrow. When the cell between two ends is already selected, it draws two segments, both starting from that middle cell, so the first of them runs backwards towards the start. An arrow hung on those segments would point the wrong way. The direction of a step is from its start to its end, whatever lies between, so I want the drawing to work on whole steps.

The split also gains nothing on screen. On a regular grid the middle cell lies exactly on the straight line between the two ends, so two halves through it cover the same ground as one segment. That makes getCellBetweenTwoCells unnecessary once drawLine goes, and both can give way to the arrow and finger line code. drawDirectedCell stays as it is and draws every step.

Take a stroke over cells centred at (85, 85), (310, 85) and (310, 310). Today it gives two lines, and the reverse stroke gives the same two lines. With the arrows, the first cell gets a triangle at 0 degrees with its tip at (147.5, 85), and the second one at 90 degrees with its tip at (310, 147.5). Drawn in reverse, the arrows sit in the cells at (310, 310) and (310, 85) and point up and left, so the two strokes can be told apart.

The line to the finger needs the last touch position, stored on each move. It starts on the ring of the last cell rather than at its centre, so that it does not run through the circle and read like another arrow. With the last cell at (310, 85) and the finger at (310, 235), it runs from (310, 160) to (310, 235); today nothing is painted there. While the finger is still within the ring, nothing is drawn, which avoids a stub jittering around the dot.

It also has to know when not to appear. With no cell selected there is no anchor, so the stroke drawing returns early. That covers a touch that starts between circles, and also a caller clearing the selection in the middle of a gesture. With all nine cells taken there is nothing left to connect to, so the line stops there too. I give it its own paint, copied from the checked paint at half alpha, so that an unfinished piece does not look like a settled one.

Lifting the finger already clears mISMove before asking for a redraw, so the flag is down before the listener runs and the line cannot linger in an error display. A cancelled gesture has no branch today. That hardly matters while only cells are drawn, but a line to a finger that is gone would stay on screen. So ACTION_CANCEL clears the flag and redraws. It keeps the selected cells and does not call the listener, because a cancelled stroke is not a finished one and callers have never been told about it.

Arrows need the same choice of colour as circles and lines. Writing the checked and error branches out a third time is a poor trade, so one small helper picks the paint for a selected cell, and the ring and dot code uses it as well. One corner moves with it: a line ending in a type other than 0, 1 or 2 is skipped today although its circle is painted as an error, and it would now be red too. The view's own status calls only mark selected cells with 0, 1 or 2, so I do not expect anyone to meet it. A step ending in a type 0 cell is still skipped, and that cell still starts the next step.

Nothing on the calling side has to move. The gesture setting screen registers itself as the listener, sets status 0 or 2 and asks for the delayed reset, and all of those calls keep their meaning. finishMove still receives the same list in the same order. What that screen gets without asking is the arrows, in the error colour after status 2, and the line under the finger. Whether some layout shows this view so small that the arrows become specks still has to be checked by eye.

A test should draw onto a recording canvas and pin down a few things. Three selected cells give two lines and two triangles, with the matrix angles following the stroke, and the reverse order gives the opposite angles. After status 2 both use the error paint. The finger line appears on a move outside the ring, and is absent inside it, with nine cells selected, after the finger lifts and after a cancel. On a cancel, finishMove must not be called.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of circles and turns a touch gesture into an ordered list of hit cells.
  * onMeasure lays out the cell centres from the view width, onTouchEvent adds cells as the finger
- * moves, and onDraw paints each cell by its type and joins the selected cells with lines. The
+ * moves, and onDraw paints each cell by its type and joins the selected cells with lines. Every
+ * selected cell but the last carries an arrow towards the next one, and while the finger moves a
+ * paler line runs from the last selected cell to the finger. The
  * listener receives the live selection list in finishMove, and setSelectedCellStatus(0) empties
  * it, so a listener that keeps it must copy it. A listener can mark the stroke as wrong and
  * schedule a delayed reset.
@@ -43,8 +45,13 @@
 	private Paint mCheckedPaint;
 	/** 选中又错误状态下 paint */
 	private Paint mErrorPaint;
+	/** Alpha of the line that follows the finger, out of 255 */
+	private static final int TRAIL_ALPHA = 128;
+	/** Paint of the line between the last selected cell and the finger */
+	private Paint mTrailPaint;
+	/** Turns the triangle and moves it onto a cell; set again for every arrow */
 	private Matrix mMatrix;
-	/** 三角形 */
+	/** 三角形, pointing along the positive x axis with the cell centre at the origin */
 	private Path mTrianglePath;
 	
 	private int mWidth;
@@ -72,6 +79,9 @@
 	};
 	private boolean mIsUp = true;
 	private boolean mISMove = false;
+	/** Last touch position in view coordinates; only meaningful while mISMove is true */
+	private float mTouchX;
+	private float mTouchY;
 	
 	
 	public LockStatusListener getListener() {
@@ -115,6 +125,11 @@
 		mCheckedPaint.setAntiAlias(true);
 		mCheckedPaint.setStrokeWidth(3);
 		mCheckedPaint.setColor(getResources().getColor(R.color.aliuser_color_orange_left));
+		
+		// Same colour and width as a settled line, but paler, as this piece is not part of the
+		// pattern yet.
+		mTrailPaint = new Paint(mCheckedPaint);
+		mTrailPaint.setAlpha(TRAIL_ALPHA);
 	}
 	
 	private void initCells() {
@@ -134,6 +149,8 @@
 		/** 每个图案占 1/4 */
 		mCircleRadius = ((mWidth - mOffset * 2) / 2) / 4;
 		mSmallCircleRadius = mCircleRadius / 3;
+		// The arrow is sized from the two radii, so it is rebuilt whenever they are.
+		buildTrianglePath();
 		/** 每个cell占1/3 */
 		mCellWidth = (mWidth - mOffset * 2) / 3;
 		// Recreating the cells here also resets every cell type to its default before the centres
@@ -171,9 +188,20 @@
 			case MotionEvent.ACTION_MOVE:
 				mIsUp = false;
 				mISMove = true;
+				// Kept for onDraw, which draws the line from the last selected cell to here.
+				mTouchX = x;
+				mTouchY = y;
 				addSelectedCell(x,y);
 				// Status 1 has no case in setSelectedCellStatus, so this call only requests a
 				// redraw.
+				setSelectedCellStatus(1);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away. Only the line to the finger goes: the selected
+				// cells stay as they are, and the listener is not told, as the stroke was never
+				// finished.
+				mIsUp = true;
+				mISMove = false;
 				setSelectedCellStatus(1);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -269,47 +297,60 @@
 				Cell cell = mCells[i][j];
 				if(cell.type == 0){
 					canvas.drawCircle(cell.xPos, cell.yPos, mCircleRadius, mNormalPaint);
-				}else if(1 == cell.type){
-					// The checked and error paints are shared between ring and dot, so their style
-					// is set before each draw.
-					mCheckedPaint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(cell.xPos, cell.yPos, mCircleRadius, mCheckedPaint);
-					mCheckedPaint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(cell.xPos, cell.yPos, mSmallCircleRadius, mCheckedPaint);
 				}else{
-					mErrorPaint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(cell.xPos, cell.yPos, mCircleRadius, mErrorPaint);
-					mErrorPaint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(cell.xPos, cell.yPos, mSmallCircleRadius, mErrorPaint);
+					// The checked and error paints are shared between ring, dot and arrow, so their
+					// style is set before each draw.
+					Paint paint = getSelectedPaint(cell);
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(cell.xPos, cell.yPos, mCircleRadius, paint);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cell.xPos, cell.yPos, mSmallCircleRadius, paint);
 				}
 			}
 		}
-		// Joins consecutive selected cells; a segment whose end cell is type 0 is skipped, but
-		// that cell still starts the next segment.
-		if(mSelectedCells.size() > 0){
-			Cell lastCell = mSelectedCells.get(0);
-			for(int j = 1; j < mSelectedCells.size(); j++){
-				Cell cell = mSelectedCells.get(j);
-				if(2 == cell.type){
-					drawLine(lastCell, cell, canvas, mErrorPaint);
-				}else if(1 == cell.type){
-					drawLine(lastCell, cell, canvas, mCheckedPaint);
-				}
-				lastCell = cell;
+		// Drawn after all circles, so that no circle covers a line or an arrow.
+		drawStroke(canvas);
+	}
+
+	/**
+	 * Draws the selected cells as one stroke: a line and an arrow for each step from one cell to
+	 * the next, then the line from the last cell to the finger.
+	 */
+	private void drawStroke(Canvas canvas){
+		// Without a selected cell there is nothing to join and nothing to tie the finger to.
+		if(mSelectedCells.size() == 0){
+			return;
+		}
+		Cell lastCell = mSelectedCells.get(0);
+		for(int j = 1; j < mSelectedCells.size(); j++){
+			Cell cell = mSelectedCells.get(j);
+			// A step whose end cell is type 0 is skipped, but that cell still starts the next
+			// step.
+			if(cell.type != 0){
+				Paint paint = getSelectedPaint(cell);
+				drawDirectedCell(lastCell, cell, canvas, paint);
+				drawArrow(lastCell, cell, canvas, paint);
 			}
-		}
-	}
-
-	private void drawLine(Cell lastCell, Cell cell, Canvas canvas, Paint paint){
-		Cell centerCell = getCellBetweenTwoCells(lastCell, cell);
-		// When the cell between the two ends is already selected, the line is drawn as two
-		// segments through it; otherwise it is drawn as one straight segment.
-		if(centerCell != null && mSelectedCells.contains(centerCell)){
-			drawDirectedCell(centerCell, lastCell, canvas, paint);
-			drawDirectedCell(centerCell, cell, canvas, paint);
-		}else{
-			drawDirectedCell(lastCell, cell, canvas, paint);
-		}
+			lastCell = cell;
+		}
+		drawTrail(lastCell, canvas);
+	}
+
+	/**
+	 * Draws the triangle inside lastCell, pointing towards cell.
+	 */
+	private void drawArrow(Cell lastCell, Cell cell, Canvas canvas, Paint paint){
+		// The y axis points down, and both atan2 and setRotate are used in that same system, so a
+		// step to the right gives 0 degrees and a step down gives 90.
+		double angle = Math.atan2(cell.yPos - lastCell.yPos, cell.xPos - lastCell.xPos);
+		// Turn around the origin first, then move onto the cell.
+		mMatrix.setRotate((float) Math.toDegrees(angle));
+		mMatrix.postTranslate(lastCell.xPos, lastCell.yPos);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.concat(mMatrix);
+		canvas.drawPath(mTrianglePath, paint);
+		canvas.restore();
 	}
 	
 	private void drawDirectedCell(Cell lastCell, Cell cell, Canvas canvas, Paint paint){
@@ -317,25 +358,52 @@
 	}
 	
 	/**
-	 * Finds the cell between two cells that are two apart. Same row: the middle column; same
-	 * column: the middle row; both two apart, as from row 0 col 0 to row 2 col 2: the centre cell.
-	 * Any other pair gives null.
-	 */
-	private Cell getCellBetweenTwoCells(Cell lastCell, Cell cell) {
-		if(lastCell.row == cell.row){
-			if(Math.abs(cell.col - lastCell.col) > 1){
-				return mCells[lastCell.row][1];
-			}
-		}else if(lastCell.col == cell.col){
-			if(Math.abs(cell.row - lastCell.row) > 1){
-				return mCells[1][lastCell.col];
-			}
-		}else{
-			if(Math.abs(cell.row - lastCell.row) > 1 && Math.abs(cell.col - lastCell.col) > 1){
-				return mCells[1][1];
-			}
-		}
-		return null;
+	 * Draws the line from the ring of the last selected cell to the finger. Nothing is drawn when
+	 * the finger is not moving, when every cell is already selected, or while the finger is still
+	 * inside the ring.
+	 */
+	private void drawTrail(Cell lastCell, Canvas canvas){
+		if(!mISMove || mSelectedCells.size() == LOCK_SIZE * LOCK_SIZE){
+			return;
+		}
+		float dx = mTouchX - lastCell.xPos;
+		float dy = mTouchY - lastCell.yPos;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distance <= mCircleRadius){
+			return;
+		}
+		// Starting on the ring keeps the inside of the circle free, where the arrow will go once
+		// the next cell is reached.
+		float startX = lastCell.xPos + dx * mCircleRadius / distance;
+		float startY = lastCell.yPos + dy * mCircleRadius / distance;
+		canvas.drawLine(startX, startY, mTouchX, mTouchY, mTrailPaint);
+	}
+	
+	/**
+	 * Paint for a cell that is not of type 0: checked for type 1, error for any other type.
+	 */
+	private Paint getSelectedPaint(Cell cell){
+		if(1 == cell.type){
+			return mCheckedPaint;
+		}
+		return mErrorPaint;
+	}
+	
+	/**
+	 * Shapes the arrow for the current radii. It lies between dot and ring and keeps a quarter of
+	 * that gap free on either side: radius 75 and small radius 25 put the base at 37.5 and the
+	 * tip at 62.5 from the centre.
+	 */
+	private void buildTrianglePath(){
+		float margin = (mCircleRadius - mSmallCircleRadius) / 4f;
+		float baseX = mSmallCircleRadius + margin;
+		float tipX = mCircleRadius - margin;
+		float halfBase = (tipX - baseX) / 2;
+		mTrianglePath.reset();
+		mTrianglePath.moveTo(tipX, 0);
+		mTrianglePath.lineTo(baseX, -halfBase);
+		mTrianglePath.lineTo(baseX, halfBase);
+		mTrianglePath.close();
 	}
 
 }
